The `emit` function of `StateUpdateLambda` repeats the same state update in almost every index branch, each with its own cast and temporary variable. The rule for `isChinaChannel` is buried in the middle of it. Please simplify this so that it is easy to see which index feeds which field. Every index must keep writing the same values and rejecting wrongly typed ones as it does today.

In `emit`, indices 0, 1, 2 and the `else` case all follow one pattern: cast `value` into a local, call `viewModel.stateFlow.update`, and copy the state with one field replaced. Only the cast and the field differ, yet the update call is written out four times. Index 1 is the longest branch, because the two conditions behind `isChinaChannel` and a comment explaining them sit inside it. The mapping from index to field, which is the point of the function, is therefore hard to pick out.

I want a single `update` call whose lambda contains the `when`, so that each branch only says which copy of the state it produces. Index 3 does not fit that form, because it calls `setBusy` and yields no new state. The lambda passed to `update` can run again when another writer changes the flow at the same moment, so `setBusy` must not be called from inside it. I handle index 3 first and return. The alternative is to keep the outer `when` and only inline the casts, but that leaves the four update calls in place, and they are the actual duplication.

The channel rule moves to a private function that takes the nullable `AppLanguage`, and its comment moves with it. `ClientInfoHolder.info.store` is already read inside the update lambda today, and it still will be, only when the language is `ChineseSimplified`. The function stays private to this class because the rule is used only by the index 1 branch of `emit`.

The casts for the four field branches now happen inside the lambda instead of just before `update`. A failing cast still throws out of `emit` before anything is written, since the lambda has not returned a state at that point. A retry under contention repeats the cast, which has no side effect. The cast to `List<Card>` remains unchecked for its elements, and the existing `@Suppress` on `emit` still covers it. The `else` branch must stay the fallback, so any index other than 0 to 3 is still treated as a `NetworkStatus`.

For index 0 with a null profile, the present lines set `userName` to an empty string, and the new lines give the same. For index 1 with `ChineseSimplified` and the store `GooglePlay`, `isChinaChannel` is false both before and after; with a null language it is also false in both. A test should pin down those three cases, plus `ChineseSimplified` on another store giving true. It should also check that a string sent to index 2 throws `ClassCastException` and leaves the state untouched, and that index 3 still reaches `setBusy` exactly once per emitted value.

@@ -26,6 +26,11 @@
     private val index: Int,
 ) :  FlowCollector<Any?> {
 
+  // True only for ChineseSimplified on a store other than GooglePlay; a null language gives false.
+  private fun isChinaChannel(language: AppLanguage?): Boolean =
+      language == AppLanguage.ChineseSimplified &&
+          ClientInfoHolder.info.store != Store.GooglePlay
+
   /**
    * loggedIn is written first so the guard in startLoading passes when busy is true. A failed
    * fetch leaves userExpireInfo unchanged.
@@ -51,30 +56,14 @@
    */
   @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
-    when (index) {
-      0 -> {
-        val profile = value as UserProfile?
-        viewModel.stateFlow.update { it.copy(userName = profile?.name ?: "") }
-      }
-      1 -> {
-        // The flag is true only for ChineseSimplified on a store other than GooglePlay; a null
-        // language gives false.
-        val language = value as AppLanguage?
-        viewModel.stateFlow.update {
-          it.copy(
-              isChinaChannel = language == AppLanguage.ChineseSimplified &&
-                  ClientInfoHolder.info.store != Store.GooglePlay
-          )
-        }
-      }
-      2 -> {
-        val games = value as List<Card>
-        viewModel.stateFlow.update { it.copy(recentlyPlayed = games) }
-      }
-      3 -> setBusy(value as Boolean)
-      else -> {
-        val status = value as NetworkStatus
-        viewModel.stateFlow.update { it.copy(networkStatus = status) }
+    // Kept out of the update below, whose lambda may run more than once.
+    if (index == 3) return setBusy(value as Boolean)
+    viewModel.stateFlow.update {
+      when (index) {
+        0 -> it.copy(userName = (value as UserProfile?)?.name ?: "")
+        1 -> it.copy(isChinaChannel = isChinaChannel(value as AppLanguage?))
+        2 -> it.copy(recentlyPlayed = value as List<Card>)
+        else -> it.copy(networkStatus = value as NetworkStatus)
       }
     }
   }
